Creating a repository-proxy secured connection service handles a few failure paths poorly. If registering the session-closed subscriber fails, the proxy session that was just opened is never closed. If the proxy hands back no session, creation still succeeds, and the first lookup breaks later with an unhelpful null failure. If the CONFIG_NAME session property holds something other than text, the failure is a bare cast error. Each of these should instead fail at creation with a message that says what went wrong. A failed creation should also not leave a proxy session open behind it.

The service opens a proxy session in serviceCreate and then registers a subscriber on the managed session. That subscriber later closes the proxy session with the logon token from sessionInfo. Both steps run inside their own try blocks, and every failure to open the proxy session, as well as a SessionException from registering, ends up as a ServiceException. The weak spots are in what happens between those steps and in what the failures say.

The first gap is the registration failure. By the time session.register throws a SessionException, openSession has already succeeded, so a proxy session exists on the proxy side. The catch block only wraps the SessionException and rethrows it. Nothing will ever close that proxy session, because the only thing that would have closed it is the listener that failed to register. I want that catch block to close the proxy session itself before it rethrows. If the close fails too, the original registration failure should still be the exception the caller sees. The close failure should ride along as a suppressed exception instead of replacing it, so the ServiceException and its cause stay exactly as they are today.

The listener already contains the closing logic. It reads the logon token, calls closeSession, and turns RepoAccessException into an unchecked NestedException with a message that deliberately leaves the token out. I do not want to copy that into serviceCreate. Instead I pull it into one private static helper in the outer class, which both the listener and the registration catch call. That keeps the message and the rule about not exposing the token in one place. Because NestedException is thrown unchecked from onEvent, catching RuntimeException around the helper in serviceCreate is enough to collect it as suppressed. The listener's behaviour does not change: same condition, same call, same exception and message.

The second gap is a null result from repProxyInterface.openSession. Today sessionInfo is simply assigned, and creation succeeds. The listener's null check then quietly skips closing. Subclasses read sessionInfo for their lookups, so the failure probably surfaces later as a NullPointerException far from its cause. I want openSession to reject a null result right away, with a message that names the configuration and the session mode it asked for. For example, configuration "hostA" in mode 1 today gives a created service and a later null failure. With the check, creation fails with "Repository proxy returned no session for configuration "hostA" in session mode 1". In offline mode the name in that message is the one after the " (Offline" suffix is stripped, because that is what was sent to the proxy.

I throw IllegalStateException here instead of a SecuredConnectionError, because the only error constant this code uses is CONFIG_NAME_NOT_SET, and that would describe the wrong problem. The catch-all around openSession already wraps it in a ServiceException, so callers still see a ServiceException, and the comment promising that no subscriber is registered stays true. Since serviceCreate no longer passes a null sessionInfo to the listener, the listener's comment about skipping a missing session info needs rewording. The null checks stay as a harmless safeguard.

The third gap is the cast of the CONFIG_NAME property. A non-String value currently throws a ClassCastException, which is wrapped into a ServiceException and says nothing about which property was at fault. I read the property as an Object first. If it is present but not a String, I throw an IllegalStateException that names CONFIG_NAME and the actual type. An Integer 42, for instance, produces "Session property CONFIG_NAME must be a String but is a java.lang.Integer". A null value still goes through the existing CONFIG_NAME_NOT_SET check after the offline handling, unchanged. The one difference a caller can notice is that the cause inside the ServiceException is now an IllegalStateException rather than a ClassCastException.

A test should pin down three things. When register throws, closeSession is called once with the logon token, and the resulting ServiceException's cause is the SessionException. When closeSession also fails during that cleanup, the NestedException appears among the SessionException's suppressed exceptions. A null result from the proxy and a non-String CONFIG_NAME each give a ServiceException whose cause message names the configuration or the property as described above.

@@ -73,6 +73,13 @@
         try {
             session.register(eventSubscriber);
         } catch (SessionException eSession) {
+            // The proxy session is already open and no listener will close it, so close it here;
+            // a failure to close is kept as suppressed so the registration failure stays the cause.
+            try {
+                closeProxySession(this.repProxyInterface, this.sessionInfo);
+            } catch (RuntimeException eClose) {
+                eSession.addSuppressed(eClose);
+            }
             throw new ServiceException(eSession);
         }
     }
@@ -105,7 +112,12 @@
         
         sessionSpec.appName(SESSION_SPEC_NAME);
         
-        String configName = (String) session.getSessionProperties().getSessionProperty(CONFIG_NAME);
+        Object configProperty = session.getSessionProperties().getSessionProperty(CONFIG_NAME);
+        if (configProperty != null && !(configProperty instanceof String)) {
+            throw new IllegalStateException("Session property " + CONFIG_NAME + " must be a String but is a "
+                    + configProperty.getClass().getName());
+        }
+        String configName = (String) configProperty;
         if (sessionMode == 6 ) { // Offline
             String offlineLogonToken = session.getSerializedSession();
             sessionSpec.logonToken(offlineLogonToken);
@@ -128,6 +140,23 @@
         sessionSpec.domain(configName);
 
         this.sessionInfo = repProxyInterface.openSession(sessionSpec);
+        if (this.sessionInfo == null) {
+            throw new IllegalStateException("Repository proxy returned no session for configuration \"" + configName
+                    + "\" in session mode " + sessionMode);
+        }
+    }
+
+    /**
+     * Closes the proxy session identified by the logon token of sessionInfo. RepoAccessException is
+     * rethrown unchecked, without the logon token in the message.
+     */
+    private static void closeProxySession(RepositoryProxyInterface repProxyInterface, SessionInfo sessionInfo) {
+        String logonToken = sessionInfo.logonToken();
+        try {
+            repProxyInterface.closeSession(logonToken);
+        } catch (RepoAccessException e) {
+            throw new NestedException("Closing the repository proxy session failed", e);
+        }
     }
 
     /**
@@ -179,17 +208,9 @@
         public void onEvent(GenericEvent event) {
             if (event != null) {
                 // Acts only on session-closed events, including subclasses of SessionClosedEvent;
-                // the null checks also skip the case where no proxy session info was captured.
+                // the null checks are a safeguard, as serviceCreate fails when no session info is returned.
                 if ((SessionClosedEvent.class.isAssignableFrom(event.getClass())) && (sessionInfo != null) && (repProxyInterface != null)) {
-
-                    String logonToken = sessionInfo.logonToken();
-                    try {
-                        repProxyInterface.closeSession(logonToken);
-                    } catch (RepoAccessException e) {
-                        // RepoAccessException is rethrown unchecked, without the logon token in the
-                        // message.
-                        throw new NestedException("Closing the repository proxy session failed", e);
-                    }
+                    closeProxySession(repProxyInterface, sessionInfo);
                 }
             }
         }
